A ProductData built the way the import panels build it, with an empty constructor followed by setProduct and setNutr, ends up with no key at all. The product and nutrient mappings are read-only, so the entity cannot be persisted until someone separately copies the ids into a ProductDataPK. Until then it hashes to 0 and equals every other keyless row. Setting a row's product and nutrient should be enough to give it the matching key, and it should also be possible to create a row directly from a product, a nutrient and a value. Rows whose ids are not known yet must behave as they do today.

The entity keeps its identity in productDataPK. The nutr and product associations are mapped with insertable = false and updatable = false on the same NUTR_ID and PRODUCT_ID columns. The comment above them already says that setNutr and setProduct never write those columns and have to be kept in step with productDataPK by hand. Both setters are plain field assignments. So an object that has a product and a nutr but no key has nothing in the id columns, and the provider cannot persist it.

The program does build rows that way. Both import panels create a ProductData with the no-arg constructor and then call setProduct, setNutr and setNutrValue. A different import step later creates a second ProductData, reads pd.getNutr().getNutrId() and the product id, and calls setProductDataPK with a new ProductDataPK. That duplication exists only because the entity does not derive its key from the associations it is given. The file's own comment treats "keep them in step" as a duty for the caller, and that is the awkward part.

What I want is for the entity to fill the key itself once it has enough information. The rule is simple: when both product and nutr are set and both report a non-null id, productDataPK becomes new ProductDataPK of those two ids. In every other case the key stays as it is. That includes a missing association and an entity that is not persisted yet, whose id is still null. A key that was set through a constructor or setProductDataPK therefore survives while the associations are incomplete. The import path that sets only the key, on a fresh object with no associations, behaves exactly as before.

I put this in one private helper that setNutr, setProduct and a new constructor all call. The constructor takes a Product, a Nutr and a double, matching the existing ProductDataPK-plus-value constructor. With it a row can be created in one step from the entities the import code already has in hand. The existing constructors stay untouched, including ProductData(int, int), which builds the key from plain ids.

I considered updating only half of the key when just one association changes. That would mean reading the other id back out of the existing ProductDataPK through getters this file does not use, and it would produce half-synced keys whose meaning depends on call order. Requiring both associations keeps the rule symmetric and easy to state. I also considered filling the key only when it is null, which would never touch an existing key. But then changing the nutr of a row would still leave the written key pointing at the old nutrient, which is the out-of-step situation the comment warns about. I rebuild whenever both ids are present instead.

The helper has to cope with how the ids are typed. Nutr.getNutrId() returns an Integer, since callers call intValue() on it. Product.getProductId() is passed straight into ProductDataPK's int constructor elsewhere, so it is probably an Integer too, but it could be a primitive. Assigning each result to a local Integer compiles either way, autoboxing a primitive. I null-check those locals and pass intValue() to the ProductDataPK constructor. That matches how the file already calls new ProductDataPK(productId, nutrId) with ints, and how the import code unboxes the nutrient id.

Take an example. A fresh ProductData gets setProduct with a product whose id is 3, then setNutr with a nutrient whose id is 7. Today getProductDataPK() returns null and hashCode() gives 0. The row also equals any other keyless ProductData, because equals treats two null keys as the same reference. After the change the second setter builds the key with productId 3 and nutrId 7. That key equals the one from new ProductData(3, 7), so the two rows are equal and hash alike, through ProductDataPK.equals and hashCode.

Now a second example, where the product has just been created and has not been persisted, so its id is null. The nutrient's id is 7. Today the key is null, and after the change it is still null because the helper returns early. This is the case where an import panel may attach a product that has no id yet. The later step that sets the key explicitly still does its job unchanged.

There are edge cases. Calling setNutr(null) or setProduct(null) leaves the key alone rather than clearing it. Clearing it would throw away a key that may have been set deliberately through setProductDataPK. Calling setProductDataPK after the associations are set still wins until the next setNutr or setProduct. Changing an association on a row that is already managed now replaces its id with a different key, and the provider will reject an id change. Today the same call is silently lost, because the association columns are not written. I prefer the loud outcome. The comment on the associations will say that such a row should be removed and a new one persisted.

Because the key can now appear or change through the association setters, the hash of the entity changes at that moment. A ProductData that is put into a HashSet before both setters run would be stranded in the wrong bucket. The import code probably adds rows to collections only after filling them, but that still has to be checked. I add a note to hashCode so the ordering requirement is stated where people look.

Several comments become false and need mending. The file header says a new row gets its ids through the key. That stays true, but it should also say that the key is filled from the associations. The comment on productDataPK says it stays null until setProductDataPK is called. That is no longer the only way. The comment on the associations tells the caller to keep them in step by hand, and now the setters do that. I rewrite each of these to describe the new behaviour exactly, including the condition that both ids must be known.

A test should pin down several things. Setting product 3 and nutrient 7 in either order yields a key equal to new ProductDataPK(3, 7). A null id on either side leaves a previously set key, or a null key, untouched. The new constructor gives the same key and also keeps the value passed in. Two rows built from the same product and nutrient are equal and have equal hash codes. Finally, the existing ProductData(int, int) and setProductDataPK paths still produce the keys they produce today.

@@ -2,7 +2,9 @@
  * Maps PRODUCT_DATA rows, each holding one nutrient value for one product, keyed by the
  * ProductDataPK pair of product id and nutrient id. The key columns are written from the embedded
  * key, while the nutr and product associations read the same columns only to navigate, so a new
- * row gets its ids through the key. Identity is delegated to ProductDataPK.
+ * row gets its ids through the key. That key is filled from the associations as soon as both are
+ * set to entities whose ids are known, so a row can be built from its product and nutrient alone.
+ * Identity is delegated to ProductDataPK.
  */
 package com.calvenia.data.entity;
 
@@ -25,15 +27,19 @@
     @NamedQuery(name = "ProductData.findByNutrId", query = "SELECT p FROM ProductData p WHERE p.productDataPK.nutrId = :nutrId"),
     @NamedQuery(name = "ProductData.findByNutrValue", query = "SELECT p FROM ProductData p WHERE p.nutrValue = :nutrValue")})
 public class ProductData implements Serializable {
-    // The constructors that take ids or a key set this field; the no-arg constructor leaves it
-    // null until setProductDataPK is called.
+    // The constructors that take ids or a key set this field, as does the one taking a product and
+    // a nutrient whose ids are known. Otherwise it stays null until setProductDataPK is called or
+    // setNutr and setProduct have both been given entities with ids.
     @EmbeddedId
     protected ProductDataPK productDataPK;
     @Column(name = "NUTR_VAL", nullable = false)
     private double nutrValue;
     
-    // insertable and updatable are false, so setNutr or setProduct never changes NUTR_ID or
-    // PRODUCT_ID; keep them in step with productDataPK, which alone writes those columns.
+    // insertable and updatable are false, so these mappings never write NUTR_ID or PRODUCT_ID;
+    // productDataPK alone writes those columns. setNutr and setProduct rebuild productDataPK from
+    // both associations whenever both carry ids, so the written key follows them. On a row that is
+    // already persisted that changes its id, which the provider rejects; remove such a row and
+    // persist a new one instead of pointing it at another product or nutrient.
     @JoinColumn(name = "NUTR_ID", referencedColumnName = "NUTR_ID", insertable = false, updatable = false)
     @ManyToOne
     private Nutr nutr;
@@ -58,6 +64,16 @@
         this.productDataPK = new ProductDataPK(productId, nutrId);
     }
 
+    // Builds the key from the ids of the given entities, e.g. a product with id 3 and a nutrient
+    // with id 7 give productId 3 and nutrId 7. If either entity or its id is null the key stays
+    // null until it is set through setProductDataPK or the association setters.
+    public ProductData(Product product, Nutr nutr, double nutrVal) {
+        this.product = product;
+        this.nutr = nutr;
+        this.nutrValue = nutrVal;
+        syncKeyFromAssociations();
+    }
+
     public ProductDataPK getProductDataPK() {
         return productDataPK;
     }
@@ -78,22 +94,43 @@
         return nutr;
     }
 
+    // Also rebuilds productDataPK when the product is set too and both ids are known.
     public void setNutr(Nutr nutr) {
         this.nutr = nutr;
+        syncKeyFromAssociations();
     }
 
     public Product getProduct() {
         return product;
     }
 
+    // Also rebuilds productDataPK when the nutr is set too and both ids are known.
     public void setProduct(Product product) {
         this.product = product;
+        syncKeyFromAssociations();
+    }
+
+    // Rebuilds productDataPK from the product and nutr ids when both associations are set and both
+    // ids are known. Otherwise the key is left as it is, so a key set through a constructor or
+    // setProductDataPK survives while the associations are incomplete or not yet persisted.
+    private void syncKeyFromAssociations() {
+        if (product == null || nutr == null) {
+            return;
+        }
+        Integer productId = product.getProductId();
+        Integer nutrId = nutr.getNutrId();
+        if (productId == null || nutrId == null) {
+            return;
+        }
+        this.productDataPK = new ProductDataPK(productId.intValue(), nutrId.intValue());
     }
 
     @Override
     public int hashCode() {
         int hash = 0;
-        // Delegates to ProductDataPK.hashCode, or gives 0 when no key is set.
+        // Delegates to ProductDataPK.hashCode, or gives 0 when no key is set. setNutr and
+        // setProduct can fill or replace the key, so set both before putting this row into a
+        // hash-based collection.
         hash += (productDataPK != null ? productDataPK.hashCode() : 0);
         return hash;
     }
